The cargo response converter always carries the details field across, in both directions. Code that only needs the outcome of a task (feature, task id, status, times, type) has to take the details along and strip them itself. Please make it possible to ask for a conversion that leaves the details out, either way. Existing users of the converter must keep getting full messages without changing anything.

The converter is all or nothing today. In toGpb the details are set whenever model.getDetails() is not null, and in toModel they are read whenever gpb.hasDetails() is true. Of the fields in this message, details is the one that is not part of the plain outcome: status, times and type say what happened, while details is probably the open-ended part and may be much larger than the rest. Somebody who wants only the outcome has no way to say so, and ends up rebuilding the message or the model afterwards just to drop one value.

I want the choice to belong to the converter instance. GpbModelConverter fixes the signatures of toGpb and toModel, so an extra argument on those methods would sit outside the interface, and an instance configured for summaries can still be handed to anything that takes a GpbModelConverter. A named factory method, withoutDetails(), reads better at the call site than a bare boolean in a public constructor, so the constructor that takes the flag stays private. A second converter class would repeat all the other field mappings, including the pairing of the task instance id with taskID, only to differ in one field.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. CargoRPackConverter calls new CargoRMsgConverter() in both of its directions, and it must go on compiling and producing the full load. The no-argument constructor therefore sets the flag to true, and with that value both details conditions reduce to what they are now.

Take a message with status S, type T and details D. Today toModel gives a model with S, T and D, and toGpb on that model gives a message where hasDetails() is true and getDetails() is D. With the default converter this stays so. With the one from withoutDetails(), toModel gives S, T and null details, and toGpb on the full model gives a message with S and T where hasDetails() is false. If the input has no details to begin with, both converters give the same result: null in the model, an unset field in the message. The consequence is that a reader of a reduced result cannot tell omitted details from details that never existed, which I think is right to state in the Javadoc. Leaving the field unset is already a normal case for this message, since a model with null details builds that way now, so the wire format is not affected.

A test should pin down the default converter round-tripping a message with every field set, and the reduced converter dropping details in each direction separately while type and both times survive. One more case with no details in the input should show the two converters agreeing. The header comment says that the remaining fields copy directly, so it needs a sentence about the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Converts one cargo response message, carrying a license feature, task instance id, final status,
  * execution and finish times, type and details, between protobuf and model form. Feature and
- * status go through their own converters; the other fields copy directly.
+ * status go through their own converters; the other fields copy directly. A converter obtained from
+ * withoutDetails() leaves the details out in both directions and converts everything else alike.
  */
 package com.avast.bc.core.model.gpbconverter.cargo;
 
@@ -12,6 +13,25 @@
 import com.avast.bc.proto.Cargo;
 
 public class CargoRMsgConverter implements GpbModelConverter<Cargo.CargoR.Msg, CargoRMsg> {
+    private final boolean includeDetails;
+
+    /** Creates a converter that carries every field, details included. */
+    public CargoRMsgConverter() {
+        this(true);
+    }
+
+    private CargoRMsgConverter(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
+    /**
+     * Returns a converter for callers that need only the outcome of a task. Its results look the
+     * same as those of a message that never had details: unset in protobuf, null in the model.
+     */
+    public static CargoRMsgConverter withoutDetails() {
+        return new CargoRMsgConverter(false);
+    }
+
     @Override
     public Cargo.CargoR.Msg toGpb(CargoRMsg model) {
         Cargo.CargoR.Msg.Builder gpbBuilder = Cargo.CargoR.Msg.newBuilder();
@@ -25,7 +45,7 @@
         if (model.getTimeExecuted() != null) gpbBuilder.setTimeExecuted(model.getTimeExecuted());
         if (model.getTimeFinished() != null) gpbBuilder.setTimeFinished(model.getTimeFinished());
         if (model.getType() != null) gpbBuilder.setType(model.getType());
-        if (model.getDetails() != null) gpbBuilder.setDetails(model.getDetails());
+        if (includeDetails && model.getDetails() != null) gpbBuilder.setDetails(model.getDetails());
         return gpbBuilder.build();
     }
 
@@ -40,7 +60,7 @@
                 .withTimeExecuted(gpb.hasTimeExecuted() ? gpb.getTimeExecuted() : null)
                 .withTimeFinished(gpb.hasTimeFinished() ? gpb.getTimeFinished() : null)
                 .withType(gpb.hasType() ? gpb.getType() : null)
-                .withDetails(gpb.hasDetails() ? gpb.getDetails() : null);
+                .withDetails(includeDetails && gpb.hasDetails() ? gpb.getDetails() : null);
         return modelBuilder.build();
     }
 }
